The important numbers screen only lets a user dial an entry by tapping it. There is no way to take a number away from the screen, for example to paste it into a message or save it as a contact, without retyping it. A long press on an entry should put that entry's number on the clipboard and briefly confirm it. Entries that have no number should say there is nothing to copy.

Today the list has a single interaction. initControl registers an item click listener that passes ImpNoListNumber.get(i) to callNumber. A long press has no handler of its own, so on a long press the platform probably either does nothing visible or falls through to the tap and dials. The number exists only as text in a row, so copying it by hand is not practical.

I want a long-press listener in the same place as the click listener, registered in initControl. It reads the row the same way the tap does, by position from the two parallel lists. The lists are filled in step with each other in manageImpNoData: optString yields an empty string for a missing key, so both lists always grow together. That makes ImpNoList.get(i) and ImpNoListNumber.get(i) safe for any row the adapter shows. The listener returns true, so the long press is consumed and never also dials.

The clipboard work goes in a small private helper. It takes the title and the number. The title serves as the ClipData label, so the clipboard entry is tagged with something meaningful. I considered a dialog that asks whether to call or copy, but that would change what a plain tap does. Today a tap dials straight away, and I do not want to disturb that. A long press adds behaviour without touching the existing path. Feedback uses preToast, which the file already calls for user messages, so the style matches.

The edge cases are narrow. An entry whose JSON lacked "number" holds an empty string. Copying that would silently overwrite whatever the user already had on the clipboard, so the helper checks isEmpty and shows a short message instead. getSystemService can in principle return null for the clipboard service, so I guard that before calling setPrimaryClip. The new code needs imports for ClipData, ClipboardManager and Context. Nothing else in the file changes: the network, cache and adapter paths stay exactly as they are. Callers only start the activity or launch it with cached numbers, so they are unaffected.

For example, take a cached row {"title":"Police","number":"100"}. Today a tap dials 100, and a long press has no handler of its own. With the change, a tap still dials 100. A long press places "100" on the clipboard with the label "Police" and shows "Number copied". For a row {"title":"Helpdesk"} with no number, a tap still calls callNumber with an empty string as before. A long press now shows "No number to copy" and leaves the clipboard untouched. A test should launch the activity with cached numbers, long-press the first row, and assert the clipboard text equals that row's number. It should also check that no dial intent was started, and that an entry without a number leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.calraro.cgptia.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -181,5 +184,30 @@
 				callNumber(ImpNoListNumber.get(i));
 			}
 		});
+		listImpNo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+				//When long press on list copy the particular number instead of calling it
+				copyNumber(ImpNoList.get(i), ImpNoListNumber.get(i));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * This method is used to copy a number to the clipboard, labelled with its title
+	 */
+	private void copyNumber(String title, String number) {
+		// An entry without a number would only wipe the clipboard, so tell the user instead.
+		if (number.isEmpty()) {
+			preToast("No number to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+			preToast("Number copied");
+		}
 	}
 }
